In the Pro introduction list, each row's icon only illustrates the privilege named beside it, but screen readers still treat it as an image of its own. TalkBack users probably hear an extra "unlabelled image" stop before every privilege name. The icons should be skipped by accessibility services so that each row is announced once, by its name text. The visible look stays the same.

Today the view holder looks up `iconView` and `nameView` once in its constructor. `onBindViewHolder` then fills the icon with `setImageResource(item.getIconRes())` and the name with `setText(item.getNameRes())`. Nothing gives the ImageView a content description or marks it as decorative. The row layout probably does not do so either, because this code never sets or clears a description for the icon per item. An image with no description is still important for accessibility by default. A screen reader therefore stops on it, has nothing to read, and moves on to the text next to it.

Every row pairs a drawable with a string that already names the privilege. A meaningful description on the icon would only repeat that name. Marking the icon as not important for accessibility and clearing any description is the right move for a purely illustrative image.

I could set the icon's content description to the resolved name string in `onBindViewHolder`. TalkBack would then announce the same words twice, once for the image and once for the TextView. That is worse than the current gap. I could also change the row XML. I prefer to keep the decision in the holder constructor. It runs exactly once per inflated row, and it sits right where the icon view is looked up. No per-bind cost is added.

Recycling is the edge case to think about. RecyclerView reuses holders across positions, but `onBindViewHolder` only swaps the image resource and the text. Nothing there touches the accessibility flag or the content description, so the values set in the constructor hold for every position the holder later shows. The name TextView is left alone and stays the accessible element of the row. No caller changes. The adapter's constructor, item type and item count behave as before, and the image and text each row displays are the same.

Take the first item the list is built with: the 4k drawable paired with the 4k introduce string. Under the current lines, swiping through with TalkBack lands first on the ImageView and reads it as an unlabelled image, then lands on the TextView and reads the string. Under the new lines, the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO with a null description. The first stop is the TextView, and the row is announced once. The music row, and every row between, behaves the same way.

A test should create a holder from an inflated row. It should assert that `getIconView().getImportantForAccessibility()` equals `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and that its content description is null. It should also bind a position and check that both values survive. Finally, it should confirm the name view still shows the bound string. I will also extend the file's header comment so that it states the icon is decorative.

@@ -2,7 +2,8 @@
  * Adapts a list of ProIntroItem entries, each a drawable id and a string resource id, to
  * RecyclerView rows inflated from act_recyleview_proitem. The constructor copies the caller's
  * list, so later changes to that list do not reach the adapter. Each row's icon and name views are
- * looked up once in the holder and filled by resource id in onBindViewHolder.
+ * looked up once in the holder and filled by resource id in onBindViewHolder. The icon is purely
+ * decorative: screen readers skip it and announce each row by its name text alone.
  */
 package com.dordeno.vivacut.iap.front;
 
@@ -52,6 +53,11 @@
             super(view);
             this.iconView = (ImageView)view.findViewById(R.id.id_proitem_icon);
             this.nameView = (TextView)view.findViewById(R.id.id_proitem_name);
+            // The icon only illustrates the privilege named next to it, so accessibility services
+            // skip it instead of announcing an unlabelled image before every name. Binding never
+            // touches these values, so they hold for every position a recycled holder shows.
+            this.iconView.setContentDescription(null);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
